Row's getDate only works when the column already holds a Date. Drivers and hand-built rows often hand back dates as text such as "2024-03-05 10:20:30" or as epoch milliseconds in a Long or BigDecimal. For those values getDate throws ClassCastException, even though every other getter quietly converts. getDate should convert too. Numbers should count as epoch milliseconds. Common date and date-time text should be parsed, and callers should be able to supply their own pattern. A value that cannot be read as a date should give null rather than an exception. Existing Date values must come back unchanged.

Today getDate does a bare cast: `return (Date) get(key);`. The comment above it says the column must already hold a Date, a subtype, or null. That holds for JDBC drivers that map date columns to java.sql.Date or Timestamp. It breaks as soon as the map comes from anywhere else. A Row built by hand in a test, a value read back from text, or a driver that exposes a date as a string or a numeric timestamp all end in a ClassCastException from inside a getter. The file header even calls getDate out as the one getter that does not return a neutral default.

The other getters all follow one shape. They fetch the raw object, return a default for null, and otherwise convert from the object's text, falling back on failure. getDate is the odd one out, and the gap is real. Every caller that reads a date must either know the storage type exactly or wrap the call in its own try/catch. That defeats the point of a typed row wrapper.

I want getDate(key) to keep its current behaviour for the cases that work today. Null gives null, and any Date instance, including java.sql.Timestamp and java.sql.Date, comes back as the very same object. On top of that, a Number will be read as epoch milliseconds through longValue(). Text will be trimmed and tried against a short list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Anything that fits none of them gives null. Null is the natural neutral value for a reference type that has no sensible "zero" date. It also matches what the method already returns for an absent key, so callers that already check for null need nothing new.

Beside that, I want a getDate(key, pattern) variant for columns stored in some other layout, such as "dd/MM/yyyy" or a compact "yyyyMMdd". It handles null, Date and Number exactly as the one-argument form does. For text it uses only the given pattern. The pattern is caller input; an invalid one makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that propagate. That is a programming error, not a bad data value, and hiding it as null would make it very hard to spot.

The parsing lives in one private static helper that both methods share. It takes the text and a pattern and returns a Date or null. There are three details that matter. First, SimpleDateFormat is not thread-safe, so the helper builds a fresh instance per call instead of sharing a static one. Rows are small and date columns few, so the cost is negligible. Second, the format is set non-lenient, so "2024-02-30" is rejected instead of silently rolling over into March. Third, the helper parses with a ParsePosition and insists that the whole string is consumed. With plain parse(String), "2024-03-05 10:20:30" would match "yyyy-MM-dd" and quietly drop the time. Checking the end index, and trying the longer patterns first, makes sure each text matches the pattern that actually describes all of it. Using the ParsePosition overload also means failure shows up as a null return rather than a ParseException, which keeps the helper free of try/catch.

I considered only widening the cast, for example special-casing String and nothing else. I also considered reusing getLong for the number path. getLong goes through toString and Long.parseLong, so a BigDecimal such as "1700000000000.0" would fail and come back as 0, which then looks like the epoch start rather than "no value". Calling longValue() on the Number directly avoids that and keeps the meaning clear. I also chose not to guess at many locale-specific formats. A short ISO-like list covers what databases and the usual string conversions produce. The pattern variant is the escape hatch for everything else, and that is better than an ever-growing list of patterns that could become ambiguous, such as dd/MM against MM/dd.

Consider some concrete values. A column holding the String "2024-03-05" makes getDate throw ClassCastException today. Under the new lines the first two patterns fail, because the text ends before the space and time, and "yyyy-MM-dd" consumes all ten characters. The result is a Date for midnight on 5 March 2024 in the JVM's default time zone. A column holding the Long 1700000000000L also throws today. Under the new lines it gives a Date whose getTime() is 1700000000000. The text "not a date" gives null, and so does an empty or all-blank string. The helper returns null for empty text after the trim, before it ever builds a formatter.

The time zone deserves a sentence. Text without an offset is interpreted in the default zone, the same way a SimpleDateFormat with no explicit zone behaves everywhere else in Java code. Epoch milliseconds are absolute and need no zone. I am not adding zone handling. It would widen the feature well beyond what the getter needs, and a caller who needs it can still read the raw value from the map.

Treating every Number as milliseconds has one edge worth naming. An integer-encoded date such as 20240305 in a numeric column would become a moment early in January 1970, not 5 March 2024. The one-argument method cannot know the encoding. Such a column can be read with getDate(key, "yyyyMMdd") only if it arrives as text, because a Number never reaches the pattern. I accept this and note in the method comment that numbers mean epoch milliseconds, so the rule is explicit.

Several comments have to change along with the code. The file header currently says getDate is the exception that fails instead of returning a neutral default. After the change getDate converts like the others, and its neutral value is null rather than an empty string, zero or false. The header needs to say that. The comment inside getDate about the value being cast, not parsed, becomes false and goes away. In its place a doc comment on each method states what it accepts and what it returns on failure.

New imports are needed for java.text.SimpleDateFormat and java.text.ParsePosition. The pattern list becomes a private static final String array next to serialVersionUID, so the order of attempts is easy to read and easy to change in one spot. Nothing public is renamed. getDate(String) keeps its signature and its return type, and existing callers that store real Date values see no difference at all.

The tests should pin down each of these points. A stored Date should come back as the same instance, checked with assertSame just as the BigDecimal case already is. A Long and a BigDecimal holding epoch milliseconds should give matching getTime() values. Text in each of the three built-in layouts should parse. "2024-03-05 10:20:30" should keep its time part, which guards the full-consumption check. "2024-02-30" should give null under non-leniency, and so should "garbage", a blank string and a missing key. For the pattern variant, "05/03/2024" with "dd/MM/yyyy" should give the same Date as "2024-03-05" through the default patterns. A mismatched pattern should give null, and an invalid pattern string should throw IllegalArgumentException. Tests that compare against constructed dates should build the expected values with the default time zone, so they pass wherever they run.

@@ -1,11 +1,13 @@
 /*
  * Wraps a map of column names to values from a table record and adds typed getters that convert
- * the stored value on each call. When a value is absent or can't be converted, each getter except
- * getDate returns a neutral default (empty string, zero or false) instead of failing.
+ * the stored value on each call. When a value is absent or can't be converted, each getter returns
+ * a neutral default (empty string, zero or false; null for getDate) instead of failing.
  */
 package com.talbemex.util;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,14 @@
 public class Row extends HashMap<String, Object> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Patterns tried in order by getDate(String) when a column holds text. Longer patterns come
+     * first so that text with a time part is not matched by the date-only pattern.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     public Row() {
         super();
@@ -93,10 +103,36 @@
         }
     }
 
+    /**
+     * Returns the value as a Date. A stored Date (or subtype) is returned as the same instance, a
+     * Number is read as epoch milliseconds, and text is parsed with "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" in the default time zone. Absent or unreadable values
+     * give null.
+     */
     public Date getDate(String key) {
-        // The value is cast, not parsed, so the column must already hold a Date (or a subtype) or
-        // null.
-        return (Date) get(key);
+        Object tmp = get(key);
+        if (tmp == null) return null;
+        if (tmp instanceof Date) return (Date) tmp;
+        if (tmp instanceof Number) return new Date(((Number) tmp).longValue());
+        String text = tmp.toString().trim();
+        for (String pattern : DATE_PATTERNS) {
+            Date parsed = parseDate(text, pattern);
+            if (parsed != null) return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Like getDate(String), but text is parsed with the given SimpleDateFormat pattern only.
+     * Text that does not match the whole pattern gives null; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getDate(String key, String pattern) {
+        Object tmp = get(key);
+        if (tmp == null) return null;
+        if (tmp instanceof Date) return (Date) tmp;
+        if (tmp instanceof Number) return new Date(((Number) tmp).longValue());
+        return parseDate(tmp.toString().trim(), pattern);
     }
 
     /**
@@ -124,4 +160,18 @@
         return false;
     }
 
+    /**
+     * Parses the whole text with a strict, per-call formatter; partial matches and impossible
+     * dates such as "2024-02-30" give null.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) return null;
+        return parsed;
+    }
+
 }
